Saving a nickname never tells the page that opened the editor what name was saved. That page has to reload the profile or keep showing a stale name. Saving without changing anything is also a problem: it still sends a duplicate check for the user's own current name, which the server probably reports as taken, so the user sees a duplicate warning for their own nickname.

When the trimmed text equals the nickname the page was opened with, saving should just close the page as a cancelled result, with no request. A successful save should close with an OK result that carries the saved nickname under the same "nickname" key the launching intent already uses.

Today the page reads its starting value with getIntent().getStringExtra("nickname") and puts it straight into the text box without keeping a copy. Pressing save trims the text. If the trimmed text is empty, the page shows the input tip. Otherwise it makes the button unclickable and calls mViewModel.checkNicknameDuplicate. When onCheckNicknameObserver receives 0, the page reads the box again, trims it and calls postModifyNickname. When onModifyNicknameObserver receives true, it calls finish(). It never calls setResult, so whatever launched the page always gets the default cancelled result and no data.

That leaves two gaps, and both come from the page forgetting where it started. It cannot tell its launcher what changed. It also cannot recognise that nothing changed. Say the page opens with "sunny" and the user taps save straight away. The present code trims "sunny", makes the button unclickable and asks whether "sunny" is a duplicate. That name belongs to the current user, so the check very likely comes back non-zero. The duplicate warning then appears and the button stays unclickable until the user edits the text. That is a wasted round trip that ends in a misleading message.

Both gaps need one piece of state: the original nickname, normalised the same way the input is. I will keep it in a field, mOriginalNickname, which defaults to the empty string. At the end of doCreate I set it from the extra, trimmed, or to empty when the extra is null. The trimming matters because the click handler compares trimmed input. If the original were kept raw, an extra of " sunny " would never equal anything the user could submit. The box itself is still filled with the raw extra, exactly as now, so what the user sees on opening does not change.

The save click gets one new branch, between the empty check and the existing else. If the trimmed nickname equals mOriginalNickname, the page calls setResult(RESULT_CANCELED) and finish(), and it sends no duplicate check. I put the branch after the empty check on purpose. An empty original would otherwise match an empty input and close the page silently, when the tip is the right answer there. The comparison goes through TextUtils.equals, which the file's TextUtils import already makes available. I wrap it in a small private helper, isNicknameUnchanged, so that the rule has a name and a comment.

Cancelled is the right result for the unchanged case because nothing on the server changed. A launcher that refreshes only on RESULT_OK then does no extra work. This branch never touches the button's clickable state, which is fine because the page is closing.

For the success path, the page has to know which nickname was actually sent. I first considered reading the box again inside onModifyNicknameObserver, but that is wrong. The text watcher's onTextChanged makes the button clickable again on any edit, so the user can type while the save request is still in flight. The box then no longer holds what the server stored. So onCheckNicknameObserver, which already reads and trims the box just before postModifyNickname, will also save that value in a second field, mPendingNickname. onModifyNicknameObserver builds an Intent, puts mPendingNickname in it and calls setResult(RESULT_OK, data) before the existing finish(). The failure path does not change: there is no result and no finish, and the button becomes clickable again as it does today.

Building the result needs android.content.Intent, which the file does not import yet, so that import is part of the change. RESULT_OK and RESULT_CANCELED are inherited constants. This class calls finish() and getIntent() directly, so it is an Activity subclass and needs no extra import for them.

For the result key I reuse the string the launching intent already uses, "nickname". One key for input and output is easy for a launcher to remember, and it keeps the existing extra exactly as it is. I lift the string into a public constant, EXTRA_NICKNAME, and use it both in doCreate's getStringExtra and in the result Intent. The value is unchanged, so any launcher that passes "nickname" today keeps working. A launcher that wants the result can read the constant or the literal.

There are some edge cases. If the intent carries no extra, mOriginalNickname is empty. Any non-empty input then differs from it and goes through the normal check, and empty input still gets the tip. If the original is longer than 12 characters, setText runs the watcher. The watcher cuts the box down to the first 12 characters and shows the length toast. The trimmed box then differs from the stored original, so save goes through the normal check. That is correct, because saving would really change the name. If the user edits the text and then types back the original, the comparison works on content, not on whether an edit happened, so the page closes as unchanged. That is the behaviour I want.

Here are two worked inputs under the new lines. Opened with " sunny " and saved as is: the box shows " sunny ", the trimmed input is "sunny" and mOriginalNickname is "sunny". The page finishes with a cancelled result, and neither checkNicknameDuplicate nor postModifyNickname is called. Before, this same input sent a duplicate check. Opened with "sunny" and changed to "sunny2": the input differs from the original, so the duplicate check runs and returns 0. mPendingNickname becomes "sunny2" and the save request goes out. On success the launcher receives RESULT_OK with "nickname" set to "sunny2". Before, the page closed with no data at all.

The header comment currently says only that a result of 0 leads to the save request and that success closes the page. I will extend it to describe the unchanged shortcut and the results the page sets, because otherwise it becomes incomplete. The inline comment on the button's permanent unclickable state still holds for the path it sits on. The comment on onModifyNicknameObserver about only success closing the page is also still true, so neither needs changes.

Tests elsewhere open this page through a helper that probably supplies an intent. Opening the page keeps working because the extra key and the pre-fill are unchanged. A test should check three things. First, saving the unchanged pre-filled text finishes the page with RESULT_CANCELED and never reaches the duplicate check. Second, a changed nickname that passes the check and saves successfully finishes with RESULT_OK and carries the trimmed saved value under "nickname". Third, editing the box between the post and the success callback does not alter the returned value. It is also worth checking that whitespace-only input still shows the tip and does not close the page, even when the page opened with no nickname extra.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit and save a nickname. The text box is pre-filled from the launching intent and
  * capped at 12 characters. Pressing save disables the button and asks the view model for a
- * duplicate check. A result of 0 leads straight to the save request, and success closes the page.
+ * duplicate check, unless the trimmed text equals the nickname the page was opened with, in which
+ * case the page just closes with a cancelled result and sends no request. A result of 0 leads
+ * straight to the save request, and success closes the page with an OK result that carries the
+ * saved nickname under the same "nickname" key the launching intent uses.
  * Any edit hides the duplicate warning and re-enables the button.
  */
 package com.component.component_mine.activity.nickname;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +27,24 @@
 @Route(path = "/mine/ModifyNicknameActivity")
 public class ModifyNicknameActivity extends BaseActivity<ModifyNicknamePageViewModel, LayoutActivityModifyNicknameBinding>
         implements ModifyNicknamePageView {
+
+    /**
+     * Key of the nickname both in the launching intent and in the result handed back after a
+     * successful save.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Nickname the page was opened with, trimmed the same way as the input, or empty if the
+     * launching intent carried none.
+     */
+    private String mOriginalNickname = "";
+
+    /**
+     * Nickname sent with the last save request. It is handed back to the launching page once the
+     * save succeeds, even if the user has edited the box in the meantime.
+     */
+    private String mPendingNickname;
 
     /**
      * Swipe gestures are turned off for this page, which is why the swipe callbacks below are left
@@ -62,6 +84,12 @@
             String nickname = mViewBinding.modifyNicknameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtils.showToast(ModifyNicknameActivity.this, getResources().getString(R.string.mine_input_nickname_tip_str), Gravity.CENTER);
+            } else if (isNicknameUnchanged(nickname)) {
+                // Saving the nickname the page was opened with changes nothing, so no duplicate
+                // check is sent (it would likely report the user's own name as taken). The page
+                // closes with a cancelled result instead.
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
                 //当已经点击一次完成之后，会一直处于不能点击的状态，无论成功失败，之后修改了昵称之后才会恢复
                 mViewBinding.modifyNicknameSaveBtn.setClickable(false);
@@ -101,7 +129,9 @@
         });
         // Setting the initial text runs the watcher, which leaves the save button clickable and
         // the warning hidden.
-        String nickname = getIntent().getStringExtra("nickname");
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        // Kept trimmed so it compares with the trimmed input used by the save button.
+        mOriginalNickname = nickname == null ? "" : nickname.trim();
         mViewBinding.modifyNicknameEdit.setText(nickname);
     }
 
@@ -143,6 +173,8 @@
             // The nickname is read again from the box rather than carried from the click, and it
             // is trimmed the same way.
             String nickname = mViewBinding.modifyNicknameEdit.getText().toString().trim();
+            // Remembered so the success result reports what was actually sent.
+            mPendingNickname = nickname;
             mViewModel.postModifyNickname(nickname);
         } else {
             mViewBinding.modifyNicknameDuplicateTipTxt.setVisibility(View.VISIBLE);
@@ -153,6 +185,10 @@
     public void onModifyNicknameObserver(boolean isModifySuccess) {
         // Only success closes the page; on failure the user stays to try again.
         if (isModifySuccess) {
+            // Hand the saved nickname back so the launching page can show it without reloading.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NICKNAME, mPendingNickname);
+            setResult(RESULT_OK, data);
             finish();
         }
         //无论失败还是成功，都应该恢复点击属性
@@ -164,4 +200,12 @@
         // The page supplies no task.
         return null;
     }
+
+    /**
+     * Whether the trimmed input is the nickname the page was opened with, in which case saving
+     * would change nothing.
+     */
+    private boolean isNicknameUnchanged(String nickname) {
+        return TextUtils.equals(mOriginalNickname, nickname);
+    }
 }
